Offline caching does not behave as the code says it should. A request made offline and not found in the cache still goes to the network and fails slowly. Stale entries are accepted for a year, not the four weeks that were intended. Online or offline is also decided twice per call. Offline calls should be answered by the cache alone, with at most four weeks of staleness, and a missing entry should fail at once.

The same `mCacheInterceptor` is registered as an application interceptor and as a network interceptor. In both positions it checks `NetworkUtil.isNetworkAvailable()` before proceeding and again afterwards. When offline, it rewrites the request with `maxAge(0)` and `maxStale(365, DAYS)`. It does not set only-if-cached, so a call with no usable entry falls through to the network and waits for that attempt to fail, which can take up to the 10 second connect timeout. The four-week figure, `60 * 60 * 24 * 28`, only ends up in a response `Cache-Control` header as `max-stale`. That is a request directive, and OkHttp ignores it on stored responses. The real offline window is therefore the 365 days on the request. The second availability check can also disagree with the first. A network response that arrives just as connectivity drops would then be stored with `only-if-cached, max-stale=...` and no `max-age`.

I want each position to do one job. OkHttp's `chain.connection()` is null for application interceptors and non-null for network interceptors, so one lambda can tell where it runs. Registration and the field count stay as they are. Splitting it into a second interceptor field would also work, but the class header and the constructor comment both count three interceptors, and that would spread the change into comments unrelated to the fix.

In the application position, the interceptor checks the network once. When online, it passes the request through untouched. When offline, it sets `onlyIfCached()` and `maxStale` of 2419200 seconds, so OkHttp answers from the cache or returns a 504 without touching the network. The network position is reached only when a call really goes to the server. There it keeps today's online behaviour: remove `Pragma` and stamp `public ,max-age=0`, the exact header text used now, so stored entries look the same.

Two examples. Offline, with a cached entry stored 30 days ago: today the 365-day window serves it. With the new lines, 30 days is more than 28, so the cache returns 504. An entry stored 3 days ago is served either way. Offline with nothing cached: today the call tries DNS and connect and fails with an IOException. With the new lines it gets a 504 at once, and the server sees no request. The Retrofit RxJava adapter probably turns that 504 into an `HttpException` in `onError` for body-typed calls. The repositories and presenters that subscribe through `BaseSubscriber` already receive failures through the same `onError` path, but their error text may differ. Offline responses also no longer carry a rewritten `Cache-Control` header. Callers are unlikely to read it.

A test with a mock server and a cache should check four things. Offline with no entry gives 504 with zero server requests. Offline with an entry older than 28 days gives 504. Offline with a fresh-enough entry returns the cached body. Online, the stored response carries `public ,max-age=0` without `Pragma`. I will also add a comment at the registration in `getClient` saying that one interceptor serves both positions.

@@ -147,6 +147,8 @@
         File cacheFile = new File(ToastUtil.getContext().getCacheDir(), "responses");
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); //10Mb
         return new OkHttpClient.Builder()
+                // The same cache interceptor serves both positions; it tells them apart by
+                // chain.connection(), which is null only for application interceptors.
                 .addInterceptor(mCacheInterceptor)
                 .addNetworkInterceptor(mCacheInterceptor)
                 .addInterceptor(mHeaderInterceptor)
@@ -160,29 +162,28 @@
 
     /**
      * 网络env缓存拦截器
+     * In the application position, network availability is checked once per call; offline
+     * requests are answered by the cache alone, accepting entries up to 60 * 60 * 24 * 28 =
+     * 2419200 seconds (four weeks) stale, or get a 504 without touching the network. The network
+     * position is reached only when a call really goes to the server; there the response is
+     * stored with max-age=0 so that it is revalidated while online.
      */
     private Interceptor mCacheInterceptor = chain -> {
-        CacheControl.Builder builder = new CacheControl.Builder();
-        builder.maxAge(0, TimeUnit.SECONDS);
-        builder.maxStale(365, TimeUnit.DAYS);
-        CacheControl cacheControl = builder.build();
         Request request = chain.request();
-        // Offline requests are rebuilt with the cache control built above so that they can be
-        // served from the cache.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            request = request.newBuilder().cacheControl(cacheControl).build();
+        if (chain.connection() == null) {
+            if (NetworkUtil.isNetworkAvailable()) {
+                return chain.proceed(request);
+            }
+            int maxStale = 60 * 60 * 24 * 28; // 无网络时，设置超时为4周
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStale, TimeUnit.SECONDS)
+                    .build();
+            return chain.proceed(request.newBuilder().cacheControl(cacheControl).build());
         }
         Response response = chain.proceed(request);
-        // Network availability is checked again after the call, and the response headers follow
-        // this second result. Online gives max-age=0; offline allows stale entries for 60 * 60 *
-        // 24 * 28 = 2419200 seconds, which is four weeks.
-        if (NetworkUtil.isNetworkAvailable()) {
-            int maxAge = 0;
-            // 有网络时 设置缓存超时时间0个小时
-            return response.newBuilder().removeHeader("Pragma").header("Cache-Control", "public ,max-age=" + maxAge).build();
-        } else {
-            int maxStale = 60 * 60 * 24 * 28; // 无网络时，设置超时为4周
-            return response.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).build();
-        }
+        int maxAge = 0;
+        // 有网络时 设置缓存超时时间0个小时
+        return response.newBuilder().removeHeader("Pragma").header("Cache-Control", "public ,max-age=" + maxAge).build();
     };
 }
